Most proxies here absorb a library failure, print a stack trace and quietly return a fallback. Nothing in the app can tell that a fallback happened, which hook produced it, or how often. The Lottie parse proxy does not even print anything. Failures that are masked this way never reach crash reporting and cannot be checked in tests.

Every proxy that absorbs a failure should keep returning the same fallback as today. It should also keep a per-hook count the app can read, and let the app register one listener that receives the hook and the failure.

Today most proxies that run the original do the same thing: they call `Origin.call()` inside a try, and on failure they print a stack trace and return a fixed value. That is `true` for `isNetworkNotOnWifiType`, `false` for `hookD`, `hookA` and `dispatchTouchEvent`, `0` for `findRunningTaskIdBySameTempPath` and `getIntrinsicWidth`, `""` for `hookI`, and `Service.START_STICKY` for `handleWork`. `isAcceptable` returns a refusing `IncapableCause`. `fromJsonReaderSync` wraps the throwable in a `LottieResult` and prints nothing at all. The only trace of a swallowed failure is stderr output, and in one case there is no trace. The header comment says the aim is that library failures do not reach the caller. Nothing says that they should vanish, but in practice they do.

This matters more than it first looks. `addFailureListener` is replaced by a proxy that returns the task without adding the listener. So a Lottie parse failure that `fromJsonReaderSync` turns into a `LottieResult` probably has nowhere else to surface. The proxies also run inside the target classes at call sites the app does not control, so the app cannot wrap them itself. The visibility has to come from this file.

I want two things, and both serve the same purpose. The first is a count per hook that can be read at any time, which a test or a diagnostics screen can query. The second is one optional listener that receives each absorbed failure as it happens, so the app can forward it to whatever crash reporting it uses. A count alone does not carry the throwable. A listener alone forces every consumer to keep its own tally. Together they cover both needs with little code.

The code suggests a few alternatives. One is to swap `printStackTrace()` for `DebugLogger`. That still only writes text and gives the app nothing to act on. Another is to pull the try/catch into a shared helper that takes a callable. That does not fit Lancet: `Origin.call()` has to appear in the proxy body itself, so each proxy keeps its own try/catch and gains a single call to a reporting method. That keeps the change small and uniform, and the return values stay untouched.

One constraint shapes the helper. Lancet probably weaves the proxy bodies into the target classes rather than calling into `HookClass`. Code that lands in `FileDownloadUtils` or `GifDrawable` cannot reach a private member of `HookClass`, and package-private would not help either, since the targets live in other packages. So `notifyFallback` and the `FallbackListener` interface have to be public. The private map and the volatile listener field are fine, because only `HookClass`'s own static methods touch them.

The count is keyed by the target class and the method name exactly as they stand in the `@TargetClass` and `@Proxy` annotations, joined with `#`. This avoids inventing new names, and the odd qiniu targets stay as written. `notifyFallback` takes the target and the method separately so the listener does not have to parse the key. `getFallbackCount` takes the same pair and returns 0 for a hook that has never fallen back.

On thread safety, the proxies can run on any thread. `dispatchTouchEvent` runs on the main thread, while `handleWork` and the downloader hooks probably run on workers. The counts live in a `ConcurrentHashMap` of `AtomicInteger`. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer Android API level than this code probably targets. The listener field is volatile and read once into a local, so clearing it concurrently cannot cause a null dereference between the check and the call.

The listener must not undo the point of the proxies. If it throws, that throwable would escape from inside a catch block and reach the caller the proxy was meant to protect. So `notifyFallback` catches any Throwable from the listener and prints it. The proxy then goes on to return its fallback as before. The listener runs on the thread of the failing call, which for touch dispatch is the UI thread, so it should be quick. I will document that on the interface. One case I do not guard against is a listener that itself calls into a hooked method that fails again, which could recurse. Counting happens before the listener call, so even then the tally is right. Guarding against recursion seems heavier than the risk justifies.

Existing behaviour stays. Every `printStackTrace()` that is there today stays, in the same catch, and every return value is unchanged. Catch clauses that take only `Exception` still let Errors propagate; those are not fallbacks, so they are neither counted nor reported. That matches the javadoc of `isNetworkNotOnWifiType`, which says Errors still propagate. `startForeground`, `addFailureListener` and `startUp` never run the original, so they absorb nothing and report nothing.

Two proxies get a small simplification inside the same edit. `isAcceptable` has separate `Exception` and `Throwable` catches that both print and fall through to the same return, so one `Throwable` catch does exactly the same and needs the report only once. `fromJsonReaderSync` has three catches, for `Exception`, `AssertionError` and `Throwable`, each building a `LottieResult` from the caught object. A single `Throwable` catch resolves to the same `LottieResult` constructor, because the static type is a throwable either way, and it gives the same result. Its javadoc, which says every Throwable including AssertionError is caught, stays true. It still prints nothing, and it now counts and notifies.

Take the first example. Say `FileDownloadUtils.isNetworkNotOnWifiType` throws a RuntimeException. Today the stack trace is printed and `true` is returned, and that is all. After the change `true` is still returned and the same trace is printed. `getFallbackCount("com.liulishuo.filedownloader.util.FileDownloadUtils", "isNetworkNotOnWifiType")` moves from 0 to 1. A registered listener receives that target, that method and the exception.

For the second example, a Lottie parse that fails with an AssertionError returns a `LottieResult` wrapping the error both now and after. The difference is that the failure is now counted under `com.airbnb.lottie.LottieCompositionFactory#fromJsonReaderSync` and passed to the listener. Since the failure listener proxy drops listeners, that is probably the only place the error can still be seen.

The header comment describes what the proxies do, so it gains a sentence about counting and the listener. The per-method javadocs stay accurate as they are. The new imports are `ConcurrentHashMap` and `AtomicInteger` from the standard library. `@Nullable` is already imported and documents that `setFallbackListener(null)` turns notifications off.

A test should pin down several things. First, each catching proxy still returns its exact fallback value when the original throws. Second, the count for that hook rises by exactly one per failure and stays at 0 for hooks that succeed. Third, a listener receives the target, the method and the very throwable instance. Fourth, a listener that throws does not change the proxy's return value. Finally, an Error through an `Exception`-only catch still propagates and leaves the count untouched. Since counts are static and never cleared, the test should read a count before and after rather than assume it starts at zero.

@@ -3,6 +3,8 @@
  * in @TargetClass are routed here, and Origin.call() runs the original. Most proxies run the
  * original inside try/catch and return a fixed fallback, so a failure in library code does not
  * reach the caller. Three never run the original: startForeground, addFailureListener and startUp.
+ * Each failure a proxy absorbs is also counted per hook and handed to an optional
+ * FallbackListener, so masked library failures can still be seen and reported.
  */
 package com.lorvidor.lazymelon.lancet;
 
@@ -27,7 +29,67 @@
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HookClass {
+    /**
+     * Receives every failure that a proxy absorbs before it returns its fallback value. It is
+     * called on the thread that made the proxied call, which may be the main thread, so it
+     * should return quickly. Anything it throws is caught and printed.
+     */
+    public interface FallbackListener {
+        void onFallback(String target, String method, Throwable cause);
+    }
+
+    private static final ConcurrentHashMap<String, AtomicInteger> FALLBACK_COUNTS =
+            new ConcurrentHashMap<>();
+
+    private static volatile FallbackListener sFallbackListener;
+
+    /**
+     * Sets the listener told about absorbed failures; pass null to stop the notifications.
+     */
+    public static void setFallbackListener(@Nullable FallbackListener listener) {
+        sFallbackListener = listener;
+    }
+
+    /**
+     * Returns how many failures the proxy for method on target has absorbed so far, or 0 if none.
+     * target and method are the names used in its @TargetClass and @Proxy annotations.
+     */
+    public static int getFallbackCount(String target, String method) {
+        AtomicInteger count = FALLBACK_COUNTS.get(target + "#" + method);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Counts an absorbed failure and passes it to the listener, if one is set. It is public
+     * because the proxy bodies run inside the target classes; a failing listener never reaches
+     * the proxied caller.
+     */
+    public static void notifyFallback(String target, String method, Throwable cause) {
+        String key = target + "#" + method;
+        AtomicInteger count = FALLBACK_COUNTS.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = FALLBACK_COUNTS.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+        FallbackListener listener = sFallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFallback(target, method, cause);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Replaces FileDownloader.startForeground calls with a debug log; the id and notification are
      * ignored.
@@ -48,6 +110,7 @@
             return (boolean) Origin.call();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFallback("com.liulishuo.filedownloader.util.FileDownloadUtils", "isNetworkNotOnWifiType", e);
         }
         return true;
     }
@@ -61,11 +124,8 @@
     public static LottieResult<LottieComposition> fromJsonReaderSync(JsonReader reader, @Nullable String cacheKey) {
         try {
             return (LottieResult<LottieComposition>) Origin.call();
-        } catch (Exception me) {
-            return new LottieResult<>(me);
-        }catch (AssertionError me){
-            return new LottieResult<>(me);
-        }catch (Throwable e){
+        } catch (Throwable e) {
+            notifyFallback("com.airbnb.lottie.LottieCompositionFactory", "fromJsonReaderSync", e);
             return new LottieResult<>(e);
         }
     }
@@ -92,10 +152,9 @@
     public IncapableCause isAcceptable(Item item) {
         try {
             return (IncapableCause) Origin.call();
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            notifyFallback("com.zhihu.matisse.internal.model.SelectedItemCollection", "isAcceptable", throwable);
         }
         return new IncapableCause("最多只能选择 1 个文件");
     }
@@ -110,6 +169,7 @@
             return (boolean) Origin.call();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFallback("com.qiniu.pili.droid.streaming.f.c.c", "d", e);
         }
         return false;
     }
@@ -125,6 +185,7 @@
             return (boolean) Origin.call();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFallback("com.qiniu.pili.droid.streaming.f.b.e", "a", e);
         }
         return false;
     }
@@ -139,6 +200,7 @@
             return (int) Origin.call();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFallback("com.liulishuo.filedownloader.services.FileDownloadThreadPool", "findRunningTaskIdBySameTempPath", e);
         }
         return 0;
     }
@@ -153,6 +215,7 @@
             return (String) Origin.call();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFallback("com.qiniu.pili.droid.streaming.c.h", "i", e);
         }
         return "";
     }
@@ -167,6 +230,7 @@
             return (int) Origin.call();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFallback("com.bumptech.glide.load.resource.gif.GifDrawable", "getIntrinsicWidth", e);
         }
         return 0;
     }
@@ -181,6 +245,7 @@
             return (boolean) Origin.call();
         } catch (Exception e1) {
             e1.printStackTrace();
+            notifyFallback("com.scwang.smartrefresh.layout.SmartRefreshLayout", "dispatchTouchEvent", e1);
         }
         return false;
     }
@@ -195,6 +260,7 @@
             return (int) Origin.call();
         } catch (Exception e1) {
             e1.printStackTrace();
+            notifyFallback("io.rong.push.rongpush.PushService", "handleWork", e1);
         }
         return Service.START_STICKY;
     }
